The GIS GMP mock promises five outcomes in a fixed rotation on successive calls, but the rotation is not reliable. Calls that arrive at the same time can get the same outcome, so an error or success path is repeated instead of the next one being exercised. After a very large number of calls the rotation also breaks down: most calls report a clean success, and the two business errors and the discrepancy response stop appearing. Every call should get the next outcome in the existing order, in parallel and however long the process runs. Responses, exceptions and their order stay as they are.

The mock's value lies in its rotation: a technical error, business error 1793, business error 1602, a UIP with two discrepancies, then a clean UIP. Whoever exercises the callers relies on each call moving one step along. Today that step is `checkGisGmp++ % 5` on a plain `Int` property of a singleton object, and I see two separate ways in which it fails to be one step.

The first is concurrency. The increment is a read, an addition and a write, and nothing makes them one operation. `MainApiMocksCheckGisGmp` simply returns `GisGmpMocks.checkGisGmp()`, and it probably serves web requests, so parallel calls are to be expected. Suppose the counter is 0 and two threads both read it before either writes. Both evaluate `0 % 5`, both throw `IllegalStateException("Tech error")`, and the counter ends at 1. The third call then gets 1793, which the second call should have had. A slow thread can even write an old value over a newer one and move the rotation backwards.

The second is overflow. The counter only ever grows, and the remainder is taken when it is read. At `Int.MAX_VALUE`, 2147483647, the remainder is 2 and the call still throws 1602 as it should. The increment then wraps to -2147483648, whose remainder in Kotlin is -3. No numbered branch matches -3, so `else` returns the clean UIP where the discrepancy response is due. From there the remainders are -2, -1, 0, -4 and so on, which means one technical error and four clean successes in every five calls. Few processes will reach that count, but the failure is silent and looks like success, which is the worst way for a mock of error paths to fail.

Both problems go away if the stored value is the position in the cycle instead of a call count, and if reading and advancing it are a single atomic operation. `AtomicInteger.getAndUpdate` does exactly that: it returns the old position and stores `(it + 1) % outcomes.size`. With two threads at position 0, one gets 0 and the other gets 1, in whichever order they win, and the stored position becomes 2. From position 4 the next stored value is 0, so the number never leaves the range 0 to 4 and cannot overflow.

I considered smaller repairs. `getAndIncrement() % 5` cures the race but keeps the overflow. Adding `Math.floorMod` keeps the remainder non-negative, but the sequence still jumps at the wrap, because the number of `Int` values is not a multiple of 5: the 1602 call at `Int.MAX_VALUE` would be followed by remainder 2, so 1602 again. Putting `@Synchronized` on the function would also work for the race, but it would hold a lock while Gson parses the JSON, although only the position needs protection.

The `else` branch deserves attention too, because it is what turns an unexpected number into a clean success. I replace the bare numbers with a private enum, `Outcome`, declared in rotation order, and make the `when` an exhaustive expression over it. The cycle length then comes from the enum itself, so the literal 5 and the branch labels cannot drift apart, and the compiler rejects an outcome that has no branch. Since the `when` now supplies the return value, the two `Gson().fromJson` calls become branch results without their own `return`.

For a caller making one call after another, nothing changes. The position starts at 0, so the first call still throws the technical error, the fourth returns the two discrepancies and the sixth starts over. The function keeps its name, its empty parameter list and its return type. The counter is private, so giving its replacement a different name affects no other file. The header comment speaks of a counter, so I reword it to describe a position that wraps and advances atomically.

A test should first pin the sequential order. The position persists in the singleton, so the test cannot assume that it starts at the beginning; it can call until it sees the `IllegalStateException` and check the following outcomes from there.

A second test should make 50 calls from several threads and count the results. Whatever the starting position, each of the five outcomes must occur exactly 10 times, which the present increment cannot guarantee. The overflow case is impractical to reach through the public function, and I would not open up the position just to test it, since the update expression keeps it in range.

@@ -1,40 +1,62 @@
 /*
  * Simulates the GIS GMP check by cycling through five outcomes on successive calls, so each error
- * and success path can be exercised in turn. A counter held in the singleton object picks the
- * outcome and persists across all callers. The result therefore depends only on call order, not on
- * any input.
+ * and success path can be exercised in turn. A position held in the singleton object picks the
+ * outcome and persists across all callers. It advances atomically and wraps at the end of the cycle,
+ * so calls made in parallel also get consecutive outcomes. The result therefore depends only on
+ * call order, not on any input.
  */
 package ru.calrerel.dbosme.mocks
 
 import com.google.gson.Gson
 import ru.calrerel.dbosme.core.exceptions.BusinessDataException
 import ru.calrerel.dbosme.paymentcreate.api.data.response.GisGmpResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object GisGmpMocks {
     /**
-     * Number of calls made so far; it is read before the increment, so the first call sees 0.
+     * Outcomes of the check, declared in the order in which successive calls produce them.
      */
-    private var checkGisGmp = 0
+    private enum class Outcome {
+        TECH_ERROR,
+        BUSINESS_ERROR_1793,
+        BUSINESS_ERROR_1602,
+        UIP_WITH_DISCREPANCIES,
+        UIP_WITHOUT_DISCREPANCIES
+    }
+
+    /**
+     * Ordinal of the outcome for the next call; it starts at 0 and never leaves the cycle.
+     */
+    private val nextOutcome = AtomicInteger()
+
+    /**
+     * Returns the outcome for this call and moves on to the next one in a single atomic step.
+     */
+    private fun takeOutcome(): Outcome {
+        val outcomes = Outcome.values()
+        return outcomes[nextOutcome.getAndUpdate { (it + 1) % outcomes.size }]
+    }
+
     fun checkGisGmp(): GisGmpResponse {
         // Call 1 throws a technical IllegalStateException, and calls 2 and 3 throw
         // BusinessDataException with codes 1793 and 1602. Call 4 returns a UIP with two field
         // discrepancies and call 5 a UIP with none. Call 6 starts over at the technical error.
-        when (checkGisGmp++ % 5) {
-            0 -> {
+        return when (takeOutcome()) {
+            Outcome.TECH_ERROR -> {
                 // tech error
                 throw IllegalStateException("Tech error")
             }
-            1 -> {
+            Outcome.BUSINESS_ERROR_1793 -> {
                 throw BusinessDataException(1793)
             }
-            2 -> {
+            Outcome.BUSINESS_ERROR_1602 -> {
                 throw BusinessDataException(1602)
             }
-            3 -> {
+            Outcome.UIP_WITH_DISCREPANCIES -> {
                 // Each discrepancy gives the mismatched field, its value, and a user-facing
                 // message with a description; here they cover the payee account number and the tax
                 // document date.
-                return Gson().fromJson(
+                Gson().fromJson(
                     "{\n" +
                             "    \"uipResult\": {\n" +
                             "        \"UIP\": \"12345678912345678912\",\n" +
@@ -58,8 +80,8 @@
                     GisGmpResponse::class.java
                 )
             }
-            else -> {
-                return Gson().fromJson(
+            Outcome.UIP_WITHOUT_DISCREPANCIES -> {
+                Gson().fromJson(
                     "{\n" +
                             "    \"uipResult\": {\n" +
                             "        \"UIP\": \"12345678912345678912\"\n" +
